When a native ad is bound to a view, only that view itself is registered for taps. A button inside the ad layout that is clickable but has no listener swallows the tap, so pressing the most obvious spot on the ad does nothing and no click is reported. Binding should make those dead controls count as part of the ad, including when a layout is bound again for another ad. Controls that already do something of their own, such as a close button, a checkbox, linked text or the ad's video view, must keep behaving as they do. View lists passed explicitly for registration stay as given.

When the lookup on BaseAdRender finds no matching method, onBind builds a list, puts the bound view in it and calls onRegister. That list always holds exactly one entry, whatever the layout contains. onRegister then hands it to registerViewForInteraction, and a reported click reaches fireClick through onAdClicked.

The trouble lies in how Android delivers touches. A clickable child consumes the touch even when it has no click listener, so the event never gets to an ancestor's click handling. A plain Button is clickable by default. If an ad card contains a Button nobody has wired up, pressing it plays the pressed state and nothing else happens. The card is registered, but the card never learns of the tap.

Take a card that is a LinearLayout holding a title TextView, an unwired Button and a close ImageView with the host's own listener. Today the registered list is [card]. A tap on the title falls through to the card and counts, a tap on the Button is lost, and the close image closes. With the new collection the list is [card, button]. The title still falls through, the Button now belongs to the ad, and the close image is left out because it already has a listener.

So the rule I want is narrow: register a descendant only when it is clickable and nothing else answers its tap. Registering every descendant would be simpler, but it would take over the close button, because the SDK most likely installs its own click handling on each view it is given. Registering only views of type Button would be too narrow, since a clickable ImageView or a clickable frame swallows taps in just the same way.

A listener is not the only sign that a view does something. A CompoundButton toggles when pressed without any listener. A TextView with a movement method follows links, scrolls or edits text, and turning a press on linked text into an ad click as well would be plainly wrong. Both are treated as answering their own taps. A Button has no movement method by default, so the ordinary case is not caught by that test.

AdapterView needs separate care. Its setOnClickListener throws a RuntimeException, and list views make themselves clickable, so a naive walk could hand the SDK a view that blows up during registration. Its rows are also recycled by the adapter. I leave the widget and everything below it alone. If the bound view itself is an AdapterView, it is still registered as it is now, and only the walk below it is skipped.

The video view that createAdView returns comes from the SDK, and any controls inside it are the SDK's business. The host probably places it somewhere in the bound layout, perhaps inside a frame, so the walk has to recognise it. Remembering each one at creation is the only reliable way; guessing by class name would tie this code to SDK internals. A null result is simply not remembered and is returned as before.

When a child already has a host listener, I do not descend into it either. A close control can be a frame with a listener around an unwired Button, and that whole area belongs to the host. Claiming the inner Button for the ad would turn an attempt to close into a click. A clickable group without a listener is different: it is registered, and the walk goes on inside it, because a nested Button would still swallow its own taps.

Rebinding is the subtle part. After the first registration a child probably carries the SDK's listener, so hasOnClickListeners is true on the next bind and the child would look host-owned. It would then be skipped and might keep reporting to the previous ad. I therefore need to know which views were registered through this class, and to accept those again despite their listener.

That memory has to be shared between instances. NativeAdLoader builds a new adapter around the ad it passes to setRenderer, so a layout reused for another ad meets a different adapter, and an instance field would know nothing about the earlier one. A static set backed by a WeakHashMap does the job without keeping dead views, and their activities, in memory. I fill it in onRegister rather than in onBind, so a view that was once passed in an explicit list is recognised as well.

I considered clearing the listeners in release instead. That goes wrong as soon as the next ad is bound before the previous one is released, because the late release would wipe out the new ad's handling. It could also remove a listener the host had added in the meantime. Recognising our own views is safer than undoing work on them. The sets have no locking; views are meant to be handled on the main thread, and I expect these calls to happen there.

The walk belongs in the bind path and not in onRegister. A caller that passes onRegister a list has chosen which areas are tappable, and widening that choice silently would produce clicks nobody asked for. The bound view stays first in the collected list, so the list still begins with the entry it has today, and the container is passed on unchanged. Hidden children are included, since they receive no touches while hidden and should work if shown later.

Two limits remain. A control added to the layout after the bind is not seen until the next bind. A host that wants to keep a control for itself should set its listener before binding; setting it afterwards replaces a click listener installed by the SDK, but whether the SDK also watches touches in another way still has to be checked.

A test should bind the card from my example and check that the list given to registerViewForInteraction is the card followed by the Button, without the title or the close image. Further cases should cover a checkbox, text with a movement method, a ListView, an unwired Button inside a frame with a listener, and one inside the view from createAdView, all of which stay out. The rebind case should give the Button a listener after the first registration, bind the same card through a second adapter and expect the Button in the list again. A direct onRegister call should pass its list through with the same contents.

@@ -3,8 +3,9 @@
  * title, subtitle, image, icon and ID, and createAdView returns the ad's muted video view.
  * onRegister hands the clickable views to the ad so that its click and show callbacks reach
  * fireClick and fireExposed. onBind calls onRegister only when reflection finds that BaseAdRender
- * does not declare a certain registration method. Image URLs are gathered once and cached in the
- * inherited keys list.
+ * does not declare a certain registration method; it then registers the bound view together with
+ * the clickable views inside it that would otherwise swallow a tap without doing anything. Image
+ * URLs are gathered once and cached in the inherited keys list.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,9 +25,23 @@
 import com.yao.guang.adsource.kuaishousource.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KsNativeAdAdapter extends BaseAdRender<KsNativeAd> {
+
+    // Views that some adapter has already handed to an ad. A click listener found on one of them
+    // is taken to be the ad's, not the host's, so the view can be registered again when its layout
+    // is reused. Shared by all adapters because each ad gets its own; the keys are weak so that
+    // discarded layouts are not kept alive.
+    private static final Set<View> REGISTERED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    // Video views returned by createAdView. They deal with their own touches.
+    private static final Set<View> VIDEO_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public KsNativeAdAdapter(KsNativeAd model, AdListener listener) {
         super(model, listener);
@@ -33,7 +51,7 @@
     public void onBind(@NonNull ViewGroup container, @NonNull View view) {
         // Looks up, by reflection, a method declared directly on BaseAdRender that takes a
         // ViewGroup and a List. If it exists, has becomes true and nothing more happens; otherwise
-        // only the bound view is registered.
+        // the bound view is registered along with the idle clickable views inside it.
         boolean has = false;
         // 父类未声明该方法时，直接注册视图
         try {
@@ -44,9 +62,7 @@
         }
         if(!has) {
             LogUtils.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            List<View> list = new ArrayList<>();
-            list.add(view);
-            onRegister(container, list);
+            onRegister(container, collectTapTargets(view));
         }
     }
 
@@ -57,7 +73,12 @@
         // application object rather than the container's context.
         KSAdVideoPlayConfigImpl config = new KSAdVideoPlayConfigImpl();
         config.setVideoSoundEnable(false);
-        return data.getVideoView(AppSdk.getApplication(), config);
+        View videoView = data.getVideoView(AppSdk.getApplication(), config);
+        // Remembered so that onBind does not pick apart the view when it sits in the bound layout.
+        if (videoView != null) {
+            VIDEO_VIEWS.add(videoView);
+        }
+        return videoView;
     }
 
 
@@ -75,6 +96,58 @@
             }
         }
         return keys;
+    }
+
+
+    // Lists the views to register for a bound view: the view itself, always first, followed by the
+    // views inside it that take a tap and do nothing with it.
+    private static List<View> collectTapTargets(View root) {
+        List<View> targets = new ArrayList<>();
+        targets.add(root);
+        if (!managesOwnContent(root)) {
+            addTapTargetsInside(root, targets);
+        }
+        return targets;
+    }
+
+    private static void addTapTargetsInside(View view, List<View> targets) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Whatever lies inside such a child belongs to it as well, so it is not searched.
+            if (managesOwnContent(child) || answersTaps(child)) {
+                continue;
+            }
+            // A view that is not clickable lets the tap through to its parent and needs no
+            // registration of its own.
+            if (child.isClickable()) {
+                targets.add(child);
+            }
+            addTapTargetsInside(child, targets);
+        }
+    }
+
+    // The ad's video view has its own controls. An AdapterView recycles its rows and throws when
+    // it is given a click listener.
+    private static boolean managesOwnContent(View view) {
+        return VIDEO_VIEWS.contains(view) || view instanceof AdapterView;
+    }
+
+    // Tells whether a tap on the view already has an effect that the ad must not take over.
+    private static boolean answersTaps(View view) {
+        // Check boxes, switches and the like toggle even without a listener.
+        if (view instanceof CompoundButton) {
+            return true;
+        }
+        // Text with links, selectable text and input fields have a movement method.
+        if (view instanceof TextView && ((TextView) view).getMovementMethod() != null) {
+            return true;
+        }
+        // A listener left by an earlier registration does not make the view the host's.
+        return view.hasOnClickListeners() && !REGISTERED_VIEWS.contains(view);
     }
 
 
@@ -110,6 +183,8 @@
                     container = (ViewGroup) view.getParent();
                 }
             }
+            // Noted for later binds, which must tell the ad's listeners from the host's.
+            REGISTERED_VIEWS.addAll(list);
             data.registerViewForInteraction(container, list, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ad) {
